When a version of the table layout lacks one of the included panels or action controls that the binding relies on, the screen dies with a bare NullPointerException. For a button this comes only later, during a rebind, and nothing says which button or which layout is at fault. Creating the binding over such a layout should fail straight away with an IllegalStateException that identifies the layout and lists every missing part by its field name in the binding, so that one run is enough to correct the layout. Complete layouts must behave as they do now.

The table binding gets its views by position, and a view that the layout does not contain simply arrives as null. That is deliberate for controls the screen does without, as the run of plain nulls handed to the base constructor shows. For the parts this class really uses, though, nothing separates an intended null from a mistake in the layout, and the mistake only surfaces where something is first called on the null.

There are three such places. invalidateAll calls seatPanel, chatPanel, infoPanel, chipRail and potView in turn with no null check, so a missing panel fails there. bindAction starts with button.setVisibility, so a missing button fails there, during a rebind and away from the code that picked up the views. executeBindings calls betSlider directly, so a missing slider fails there, also during a rebind. The second case is the worse one: every button goes through the same method under the parameter name button, so the exception text cannot tell fold from call.

Take a layout whose infoPanel include has been dropped. Today seatPanel and chatPanel are invalidated, then infoPanel.invalidateAll() throws a NullPointerException that does not mention the layout. With the check in place and a root tagged layout/frag_table_0, construction stops with an IllegalStateException reading "Table layout layout/frag_table_0 lacks infoPanel". Now take one without foldButton and betSlider. Today bindAction fails on setVisibility for the first null button it is given, and the slider's absence stays unknown until that is fixed. With the check, the text ends in "lacks foldButton, betSlider", and both can be put right together.

The tempting alternative is to skip null buttons in bindAction and null panels in invalidateAll. I don't want that. A table screen that silently has no fold or call button is worse than one that refuses to open, because the player finds out in the middle of a hand. Wrapping each field in a requireNonNull would give a name, but it stops at the first gap, and layouts that lose one view in a rework often lose several. Collecting the names in a StringBuilder costs a few more lines and reports them all at once.

I check the fields and not the slots of the mapped array. The fields are what the rest of the class dereferences, so the list can be compared directly with the code that needs it, and it stays right even if the slot numbers move. The price is that the message speaks in field names. Someone reading it may have to look up which id or include feeds the field, which seems a small step next to having no name at all.

Position within the constructor matters. The check has to come before the contained bindings are set up and before the root's tag is cleared, because the tag is what tells one layout version from another in the message. Reading it is safe in any case: a root without a tag prints as null, and the missing names still follow. The list must also stay limited to parts used without a null check. Including a view that is merely mapped would turn a layout that works today into a failing one, so I leave those out, and the comment on the helper states that rule for whoever extends it.

For callers, the visible difference is confined to broken layouts. The mapper constructs this class from a component and a view and returns the result, and that line compiles and behaves as before when all thirteen parts are present. With a part missing, the exception type becomes IllegalStateException, and for a button it is thrown during construction instead of in a later pass. Code that catches the old NullPointerException is improbable, but a search for it is still worth doing.

A test should inflate the complete layout and see construction succeed, then build from one without a single panel and from one without two controls. For those it should pin the exception type, the presence of the root's tag, and the names in order, separated by a comma and a space. A case with only an optional view absent should still construct, since that guards against the list growing too strict.

@@ -4,7 +4,8 @@
  * field. Setters and flow changes OR bits into one mask: 1 for the fragment, 2 for the table, 4
  * for a full invalidate and 8 shifted left by the slot for each flow. executeBindings swaps the
  * mask out under the lock; any bit other than 1 rebinds the whole panel, and every pass then
- * flushes the five contained bindings.
+ * flushes the five contained bindings. The constructor rejects a layout that lacks one of those
+ * bindings or a control of the action panel, and names every missing one.
  */
 package app.ui.binding;
 
@@ -91,6 +92,9 @@
                 (ConstraintLayout) bindings[0], null, null, null, null, null, null,
                 (ShimmerSkeletonBinding) bindings[3], null, null, null, null, null, (NineSlotBinding) bindings[11], null, null,
                 null, null, null, null, null, null, null, null, null, null);
+        // A part missing from the layout is reported here by name, not by a later null
+        // dereference. This runs before the root's tag is cleared, since the message quotes it.
+        requireParts(root);
         // Making the five panels contained bindings routes their rebind requests through this
         // binding, so their passes run from executeBindings below.
         setContainedBinding(this.seatPanel);
@@ -110,6 +114,7 @@
             mDirtyFlags = 4L;
         }
         // The panels are invalidated too, so a full invalidate also re-runs their own expressions.
+        // None of them is null: the constructor has checked them with requireParts.
         seatPanel.invalidateAll();
         chatPanel.invalidateAll();
         infoPanel.invalidateAll();
@@ -186,6 +191,40 @@
     private Object bindFlow(int slot, StateFlow<?> flow) {
         ViewDataBindingKtx.updateStateFlowRegistration(this, slot, flow);
         return flow == null ? null : flow.getValue();
+    }
+
+    /**
+     * Throws when the layout lacks a panel or control that this class uses without a null check;
+     * views that are only mapped do not belong here. The message gives the root's tag, which
+     * tells the layout, and the field of every missing part, so one failure reports them all.
+     */
+    private void requireParts(View root) {
+        StringBuilder missing = new StringBuilder();
+        // The contained bindings.
+        noteMissing(missing, "seatPanel", seatPanel);
+        noteMissing(missing, "chatPanel", chatPanel);
+        noteMissing(missing, "infoPanel", infoPanel);
+        noteMissing(missing, "chipRail", chipRail);
+        noteMissing(missing, "potView", potView);
+        // The controls bound to the table's offers.
+        noteMissing(missing, "foldButton", foldButton);
+        noteMissing(missing, "checkButton", checkButton);
+        noteMissing(missing, "callButton", callButton);
+        noteMissing(missing, "allInButton", allInButton);
+        noteMissing(missing, "standUpButton", standUpButton);
+        noteMissing(missing, "sitButton", sitButton);
+        noteMissing(missing, "leaveButton", leaveButton);
+        noteMissing(missing, "betSlider", betSlider);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Table layout " + root.getTag() + " lacks " + missing);
+        }
+    }
+
+    /** Adds the name to the comma-separated list when the part is null. */
+    private static void noteMissing(StringBuilder missing, String name, @Nullable Object part) {
+        if (part == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(name);
+        }
     }
 
     /** The action panel and the seat's controls: each button shows while the table offers its variant, and a tap sends it. */
